Emptying a wishlist group means fetching the whole family's items, filtering them by group and rewriting each one in the calling code. The repository should let a caller read one group's items as a snapshot, and move all of them to another group in one call that reports how many moved. Having no group should count as a valid source or target, and edits made to an item during the move should not be needlessly overwritten.

The repository can hand out a family's items as a one-time list through getWishlistItemsOnce, and it can write a single item through updateWishlistItem. Nothing in between knows about groups. WishlistViewModel therefore does the group work itself: it takes the family snapshot, filters on groupId, and calls updateWishlistItem with a copy pointing at a fallback group. Which items belong to a group, and how they are moved safely, is a question about stored items, so it fits better here, where any other screen can use the same answer.

I want two operations: a snapshot of one group, and a move built on it. The snapshot filters the result of getWishlistItemsOnce, which keeps it to data the DAO already delivers. A dedicated bulk query would be faster on long lists, but it needs a change to the DAO, and it would have to handle updatedAt separately. Going through updateWishlistItem for each item means every moved item gets its timestamp the same way as any other full-item write. A family wishlist is probably short enough for single writes to be fine.

The main hazard is that updateWishlistItem writes the whole item. If the move took a list and then wrote those copies back, an edit made to a later item while earlier ones were being written would be lost. So I read each item again just before writing it, and skip it if it is gone or has left the source group in the meantime. That narrows the window to one item's read and write; it does not close it, because the loop is not a transaction. A failure halfway leaves the earlier items moved, and calling again picks up those still in the source group.

Take three items with groupId "a", "a" and null. Today a caller gets all three from getWishlistItemsOnce and has to sort them out. With the new operations, the snapshot for "a" holds two items, and moving "a" to "b" writes those two and returns 2, leaving the third alone. Moving null to "b" instead picks only the ungrouped item and returns 1. Null as the target takes items out of their group. When source and target are equal, the answer is 0 with no writes, since rewriting the items would change nothing but their timestamps.

Existing functions keep their signatures and behaviour, so the view model can adopt the move later, on its own schedule. Tests should pin down the returned count, the untouched items of other groups, null on each side, and the absence of DAO writes when both groups are the same. The most valuable case has a fake DAO whose second read returns a changed title: the written item must carry the new title. A companion case, where that read shows a different group, must write nothing for the item and leave it out of the count.

@@ -27,6 +27,15 @@
      */
     suspend fun getWishlistItemsOnce(familyId: String): List<WishlistItem> =
         wishlistItemDao.getWishlistItems(familyId).first()
+
+    /**
+     * Snapshot of the items in one group. A null groupId selects the items that have no group.
+     */
+    suspend fun getWishlistItemsInGroupOnce(
+        familyId: String,
+        groupId: String?
+    ): List<WishlistItem> =
+        getWishlistItemsOnce(familyId).filter { it.groupId == groupId }
 
     fun getWishlistByOwner(familyId: String, userId: String): Flow<List<WishlistItem>> =
         wishlistItemDao.getWishlistByOwner(familyId, userId)
@@ -74,6 +83,29 @@
         wishlistItemDao.updateWishlistItem(item.copy(updatedAt = updatedAt))
     }
 
+    /**
+     * Moves every item of one group to another and returns how many items were moved. Null means
+     * "no group" on either side. Items are written one by one, not in a single transaction.
+     */
+    suspend fun moveItemsToGroup(
+        familyId: String,
+        fromGroupId: String?,
+        toGroupId: String?
+    ): Int {
+        // Moving a group onto itself would only push updatedAt forward.
+        if (fromGroupId == toGroupId) return 0
+        var moved = 0
+        for (snapshot in getWishlistItemsInGroupOnce(familyId, fromGroupId)) {
+            // The whole item is written back, so it is read again here to keep edits made since
+            // the snapshot. An item that has left the group meanwhile is skipped.
+            val current = wishlistItemDao.getWishlistItemById(snapshot.id).first() ?: continue
+            if (current.groupId != fromGroupId) continue
+            updateWishlistItem(current.copy(groupId = toGroupId))
+            moved++
+        }
+        return moved
+    }
+
     suspend fun reserveItem(itemId: String, userId: String) {
         // The reservation time comes from the clock here. No updatedAt is passed on this path.
         wishlistItemDao.reserveItem(itemId, true, userId, System.currentTimeMillis())
